Video rows bound from a course handle sparse data poorly. A description that is an empty string, whitespace, or HTML that renders to nothing (an empty paragraph, a lone line break) still shows the description view as a blank gap. Real descriptions keep the trailing line breaks that HTML paragraphs produce, which pads the bottom of the text. A video with no thumbnail still reserves an empty image area. Rows should show a description only when there is readable text, without trailing blank lines. They should collapse the image when there is nothing to load, and recycled rows must not keep stale content.

Today `onBind` hides the lecture section, sets the title, and then checks only whether `getDescription()` returns null. Any non-null value makes `textViewSubDescription` visible and passes the raw string to `Html.fromHtml`, using the compact mode on API 24 and up. The thumbnail goes to Glide unconditionally with `load(item.model.getThumbnail())`, whatever that value is.

The null check is the weak point. Course data coming from a backend often has the field set to an empty string rather than left out. It can also hold markup that renders to nothing visible, such as an empty paragraph, a bare line break or a non-breaking space. Each of these passes the check, so the view is shown with empty or whitespace-only text, and an empty band appears under the heading. A second effect shows up when the description does have text. `Html.fromHtml` ends block elements such as paragraphs with line breaks, so a description like "<p>Watch the intro first.</p>" renders as the sentence followed by trailing newline characters, and the text view grows by blank lines.

The thumbnail has the same kind of gap. When the value is null or empty, Glide treats the load as a request with no model. It clears the target and shows the fallback or error drawable, and no such drawable is configured in this call. The row keeps an empty image area sized by the layout. A missing thumbnail should collapse the view instead.

I want one question, "is there real content?", asked the same way for both fields, so I plan a small `hasText(Object)` helper. It is true when the value is non-null and its string form is not empty after trimming. I type it as Object on purpose. `getDescription()` is certainly a String because it already goes to `Html.fromHtml(String)`. The return type of `getThumbnail()` is probably a String URL, but I would rather not depend on that. Keeping the Glide call as `load(item.model.getThumbnail())` means it resolves to the same overload as now.

The HTML conversion moves into a `parseDescription` helper that returns a CharSequence. It returns an empty string when `hasText` fails. Otherwise it keeps the existing API 24 branch, with the same two `fromHtml` calls and the same comment, and then walks back from the end of the resulting Spanned while the last character is whitespace or a non-breaking space. `Character.isWhitespace` does not count the non-breaking space, which is why it gets its own check. It returns `subSequence(0, end)`, which keeps the spans, so bold and links survive. `onBind` then shows the view only when the parsed result has length above zero. That one condition covers null, empty, whitespace-only and render-to-nothing input, so the view is hidden for all of them. I leave leading whitespace alone, because the trim only exists to remove the trailing padding that `fromHtml` produces.

Here is how two inputs behave. With "<p>Watch the intro first.</p>", the present code shows the view with the sentence plus trailing line breaks. The new code shows the view with only the sentence. With "" or "<p> </p>", the present code shows a visible but blank description view. The new code hides it, which is what already happens for null. A null description keeps its current result: the view is hidden.

For the thumbnail I split the call. When `hasText` holds, the image view is made visible and Glide loads as before. When it does not, I call `GlideApp.with(fragment.getContext()).clear(imageViewNews)` and set the view to GONE. The clear matters because rows are recycled: without it, a pending request from the row's previous item could finish later and put another video's image into a hidden view. Setting VISIBLE on the loading branch matters for the same reason, since a recycled view may have been hidden by an earlier bind. This is the same show-and-hide pairing the description already uses. Whether item_news looks right with the image gone still has to be checked in the layout. It is probably a horizontal row where the text simply takes the space.

`Spanned` needs a new import. The file header comment says only that a missing description hides its view, so I update it to cover blank descriptions, trimmed trailing line breaks and the collapsed thumbnail. The helpers are private and static, and the constructor, `provideModuleConfig` and the public `fragment` field are unchanged. The fragment that builds the adapter and the delegate that takes it keep compiling as they are.

A test along the lines of the existing adapter row tests should bind a few items and check the views. "<p>Intro</p>" should give a visible description whose text is exactly "Intro". An empty string, whitespace, "<p> </p>" and null should all give a GONE description view. A null or blank thumbnail should give a GONE image view. Binding an item with a thumbnail into a view previously bound without one should make the image view visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds each video of a course into the item_news layout from VideoListItemDelegate. The lecture
  * section is hidden, and the title, optional HTML description and thumbnail are filled in. When
- * there is no description, its view is hidden rather than emptied.
+ * the description is missing or renders to nothing but whitespace, its view is hidden rather than
+ * emptied, and trailing line breaks from the HTML are dropped. When there is no thumbnail, the
+ * image view is hidden and any earlier image request on it is cleared.
  */
 package app.ui.home;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,26 +56,57 @@
 
         textViewNewsHeading.setText(item.model.getTitle());
 
-        if (item.model.getDescription() != null) {
+        CharSequence description = parseDescription(item.model.getDescription());
+        if (description.length() > 0) {
             textViewSubDescription.setVisibility(View.VISIBLE);
-            // API 24 and up use the FROM_HTML_MODE_COMPACT overload; older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textViewSubDescription.setText(Html.fromHtml(item.model.getDescription(),
-                        Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textViewSubDescription.setText(Html.fromHtml(item.model.getDescription()));
-            }
+            textViewSubDescription.setText(description);
         } else {
-            // Hides the view when there is no description. The branch above shows it again when
-            // the row is reused.
+            // Hides the view when the description is missing or renders to nothing but
+            // whitespace. The branch above shows it again when the row is reused.
             textViewSubDescription.setVisibility(View.GONE);
         }
 
-        // Glide loads the thumbnail asynchronously and replaces any earlier request a recycled
-        // image view still had.
-        GlideApp.with(fragment.getContext())
-                .load(item.model.getThumbnail())
-                .into(imageViewNews);
+        if (hasText(item.model.getThumbnail())) {
+            imageViewNews.setVisibility(View.VISIBLE);
+            // Glide loads the thumbnail asynchronously and replaces any earlier request a recycled
+            // image view still had.
+            GlideApp.with(fragment.getContext())
+                    .load(item.model.getThumbnail())
+                    .into(imageViewNews);
+        } else {
+            // Without a thumbnail the image view is hidden; clearing stops an earlier request on a
+            // recycled view from filling it later with another video's image.
+            GlideApp.with(fragment.getContext()).clear(imageViewNews);
+            imageViewNews.setVisibility(View.GONE);
+        }
+    }
+
+    private static CharSequence parseDescription(String html) {
+        if (!hasText(html)) {
+            return "";
+        }
+        Spanned spanned;
+        // API 24 and up use the FROM_HTML_MODE_COMPACT overload; older versions fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // fromHtml ends block elements such as paragraphs with line breaks; drop those and any
+        // trailing spaces so they neither pad the row nor count as content.
+        int end = spanned.length();
+        while (end > 0 && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
